The promotion check decides whether a promotion exists only by whether the server reply has at least two lines. It never looks at what those lines contain. A reply with a blank title or a blank link still pops up a dialog, and its button opens an empty address. Whitespace around the link, such as a trailing carriage return from a line ending, is passed straight into the address that gets opened. We want a dialog only when both the title and the link hold real text, with surrounding whitespace ignored. Players should never see an empty prompt or a button that goes nowhere.

Today the worker thread in CheckPromotionFromServer asks CheckUpdate.GetServerReply for the query built in the constructor. It treats the reply as a promotion whenever it is not null and its size is at least 2. The comment beside the call says "an empty reply means no promotion". The code only enforces that in the sense of "too few lines". The content of line 1 and line 2 is used exactly as it arrives. reply.get(0) becomes the title and reply.get(1) goes to ecNative.showWebsite when the positive button is pressed.

That leaves two kinds of bad reply that slip through. The first is a reply whose lines exist but are blank. Take a reply of two empty strings. Its size is 2, so the check passes, and the player sees a dialog with no title. The "前往" button then hands an empty string to showWebsite, which at best does nothing and at worst fails inside the browser launch. The second kind is a reply whose lines carry stray whitespace. If the server sends line endings of carriage return and newline, and the reply is split on the newline alone, which is probably how GetServerReply behaves, every line keeps a trailing carriage return. The title tolerates that visually, but the link does not. An address ending in a control character or a space is not the address the server meant.

The cause is that the presence test and the use of the lines are separate. The test counts lines, and the use trusts their content. I want one place that turns "line n of the reply" into either usable text or "nothing". I want both the decision and the dialog to rest on that single result, so they cannot disagree.

So I plan a small private static helper that takes the reply and an index. It returns null when the reply is null, when it has no line at that index, or when that line is null. Otherwise it returns the line trimmed, or null if nothing is left after trimming. The worker thread calls it for index 0 and index 1 and keeps the results as final title and link. It returns early if either is null, and the Runnable uses title and link instead of reading the list again. The null and size checks move into the helper, so the early return still covers every case the old condition covered. A null reply and a one-line reply both leave link null, and nothing is shown, as before.

I considered keeping the size check and adding isEmpty tests on reply.get(0) and reply.get(1) inline. That would still need the trim logic, and it would repeat it for both lines. The dialog code would also keep reading the untrimmed list, so a link with a trailing carriage return would pass the check and still be opened with it. Computing the trimmed values once and passing them into the UI closure avoids that split. I also thought about validating that the link looks like a web address. That goes beyond what the reply format promises, so I leave the content of the link to the server and only refuse blanks.

trim in Java strips every character at or below the space character. That covers spaces, tabs, carriage returns and newlines on both ends. Characters inside the title are left alone, so a title with inner spaces, such as the Chinese text the server probably sends, keeps its inner spacing. A reply with three or more lines still uses only the first two, as today. A null element inside the list, which the old code would have passed to setTitle and showWebsite as null, now counts as a blank line.

Two examples show the difference. For a reply of "", "" the present code shows an untitled dialog whose button opens "". With the helper, both title and link are null, the worker thread returns, and no dialog appears. For a reply of "Spring sale\r" and a link line ending in "\r", the present code opens the link with the carriage return still attached. With the helper, the title is "Spring sale" and the link is the same text without the trailing carriage return. The dialog appears as intended.

Beyond the code, the file header describes the rule as "A reply of two or more lines becomes a dialog" with a null or shorter reply showing nothing. That becomes false, so it needs rewording to say that both lines must hold text and are trimmed. The comment about returning on the worker thread still holds. I add a short comment explaining why the lines are trimmed. The constructor, the query string and the public method signature stay as they are, so the caller in ew5Activity keeps working without change.

A test should feed the logic replies of null, one line, two blank lines, a blank title with a good link, a good title with a whitespace-only link, and lines with surrounding carriage returns and spaces. It should check that a dialog appears only in the last case and receives the trimmed title and link.

@@ -1,8 +1,9 @@
 /*
  * Builds a server query for this game's promotion when constructed, then fetches it on a worker
- * thread through CheckUpdate.GetServerReply. A reply of two or more lines becomes a dialog. The
- * first line is the dialog's title, and its button opens the second line as a web page. A null or
- * shorter reply shows nothing.
+ * thread through CheckUpdate.GetServerReply. A reply whose first two lines both hold text becomes
+ * a dialog. The first line, trimmed, is the dialog's title, and its button opens the second line,
+ * trimmed, as a web page. A null or shorter reply, or one whose title or link line is blank, shows
+ * nothing.
  */
 package com.lanmerix.promotion;
 
@@ -47,9 +48,13 @@
             @Override
             public void run() {
                 // line 1: the title, line 2: the link; an empty reply means no promotion
-                final List<String> reply = CheckUpdate.GetServerReply(mQuery);
+                List<String> reply = CheckUpdate.GetServerReply(mQuery);
+                // Lines are trimmed, so a stray carriage return or space around the link does not
+                // end up in the address, and a blank title or link counts as no promotion.
+                final String title = TrimmedLine(reply, 0);
+                final String link = TrimmedLine(reply, 1);
                 // Returns on the worker thread, so no UI work happens when there is no promotion.
-                if (reply == null || reply.size() < 2) {
+                if (title == null || link == null) {
                     return;
                 }
                 // The activity is read after the reply arrives, so the dialog goes to whichever
@@ -59,11 +64,11 @@
                     @Override
                     public void run() {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(reply.get(0));
+                        builder.setTitle(title);
                         builder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ecNative.showWebsite(reply.get(1));
+                                ecNative.showWebsite(link);
                             }
                         });
                         builder.setNegativeButton("取消", null);
@@ -75,4 +80,20 @@
             }
         }.start();
     }
+
+    /**
+     * Returns line index of the reply with surrounding whitespace removed, or null when the reply
+     * is null, has no such line, or the line is null or holds nothing but whitespace.
+     */
+    private static String TrimmedLine(List<String> reply, int index) {
+        if (reply == null || reply.size() <= index) {
+            return null;
+        }
+        String line = reply.get(index);
+        if (line == null) {
+            return null;
+        }
+        line = line.trim();
+        return line.length() == 0 ? null : line;
+    }
 }
